The sort selector in the goods search screen can only be changed by tapping it. A caller has no way to ask which sort is currently chosen, or to set or reset the selection. For example, when a new search starts the screen cannot put the selector back on the first option. The screen then has to keep its own copy of the chosen code, and that copy can drift from what is checked on screen.

The selector should be able to report its current code ("0", "2" or "3") and accept a code from the caller. Setting a code should be either silent or announced like a tap. Unknown codes should be refused without changing anything.

Right now the view keeps its selection only as the checked state of three SynthesizeCheckView children. Each option's listener calls updateWidget with its own view, which walks m_contentLayout and checks that child while unchecking the rest. If mListener is set, the listener then passes a literal code string: "0" for m_synthesizeSort, "2" for m_commissionHighLow and "3" for m_priceLowHigh. Nothing stores which code is current. The only public members besides the constructors are setmListener and onClick, so the selection can only be written by a click and can never be read back.

In the search activity, the view is found by id and given a listener, and nothing else is done with it. So whatever the activity knows about the sort comes from the strings it happens to receive. It cannot query the selector. It cannot restore a sort, for example after rebuilding its list. It also cannot return the selector to the first option when a fresh search begins. That is the gap: the view owns the state but does not expose it.

I want three things. First, a field that always holds the current code. Second, a getter for it. Third, a setter that takes one of the existing codes, checks the matching option, and optionally notifies mListener exactly as a tap would. I will also add a small reset that returns to the first option silently, because "back to default without firing a reload" is the case callers will want most.

The codes are currently scattered as bare literals in three anonymous listeners. There is also a comment explaining that "0" means the first option. With a setter that maps codes back to views, the same strings are needed in two directions. I will lift them into public constants so each string is written once, and move the explanatory comment next to them. Their values stay exactly "0", "2" and "3". The receiving side probably compares against those strings, so changing them, or filling the gap at "1", is out of the question.

To keep the stored code and the checked view from ever disagreeing, all selection goes through one private helper. It calls updateWidget, records the code, and then calls mListener only when asked to and when mListener is not null. The three tap listeners each become a single call to that helper with notify set to true. They keep their surrounding try/catch. What mListener receives on a tap is unchanged: the same single string argument, in the same order relative to the visual update.

onClick is the other path that changes the selection. Its comment says the two ids there update the selection without notifying mListener. That behaviour has to stay. Today, though, those cases call updateWidget directly, which would leave the stored code stale. I will route them through the helper with notify set to false. They then update both the check marks and the stored code, still with no notification, so the existing comment remains true.

I considered reading the state back from the children instead of storing it. That would mean scanning m_contentLayout for the checked child and mapping the view to a code. But SynthesizeCheckView's API for reading its check state is not established here; only setCheck is used. I also do not want a getter that walks the layout on every call. A stored field updated in one place is simpler. Because every path funnels through the same helper, it cannot drift from the UI.

The field starts as the first option's code. That matches the constructor, which calls setCheck(true) on m_synthesizeSort before any tap can happen. Instance field initializers run after the superclass constructor and before the rest of this constructor's body, so the field is already set when the listeners are attached.

For the public setter I map the code to a view with a small private lookup. It compares the incoming string to each constant using equals on the constant, so a null code simply matches nothing. An unmatched code, such as "1", "" or null, makes the setter return false and leaves both the check marks and the stored code untouched. Returning a boolean lets callers tell the difference without needing an exception. There is one more edge. If inflation failed inside the constructor's try block, the option fields stay null. In that case the lookup yields null for every code and the setter again returns false rather than touching a null view.

Should setting the already-selected code notify again? Tapping the current option already re-fires mListener, so the setter with notify set to true behaves the same way for consistency. A caller who does not want that can pass false or compare with the getter first. I will not add deduplication, because that would also change what taps do today.

Two concrete walks. Suppose a user taps the price option. Today m_priceLowHigh becomes the only checked child and mListener receives "3", but nothing in the view remembers "3". After the change the check marks and the notification are identical, and getSelectedCode returns "3". Now suppose a caller wants to start a new search without triggering a reload. Today there is no way to do it. After the change, resetSelection checks m_synthesizeSort, unchecks the others, sets the stored code to "0", and sends nothing to mListener. Calling setSelectedCode("2", true) checks m_commissionHighLow, stores "2", delivers "2" to mListener and returns true. Calling setSelectedCode("1", true) returns false and changes nothing.

Nothing else in the class needs to change. setmListener, the constructors, the listener wiring and updateWidget all keep their signatures and behaviour, so the activity compiles and behaves exactly as before until it chooses to use the new calls. The file's header comment says only selection state is kept here and describes tapping as the sole path. I will extend it to mention that the state can now be read and set programmatically, with optional notification.

A test should cover several cases. The getter should start at "0". A simulated tap on each option should update the getter and deliver the same code to a recording listener. The setter with notify set to false should change the getter and check the right child while recording nothing. The setter with notify set to true should record exactly one call with the code. An unknown code, "1" or null, should return false and leave both the getter and the checked child as they were. resetSelection should land on "0" silently after another option has been chosen.

@@ -3,7 +3,8 @@
  * starts checked. Tapping an option goes through its listener to updateWidget, which checks that
  * option and unchecks the others in m_contentLayout, and then reports a code string to mListener:
  * "0", "2" or "3". Only selection state is kept here; acting on the chosen sort belongs to
- * mListener.
+ * mListener. Callers may also read the current code, set it by code (optionally notifying
+ * mListener as a tap would), or reset it to the first option silently.
  */
 package com.obdetec.mrd.widgets;
 
@@ -18,12 +19,18 @@
 import com.obdetec.mrd.tools.Tools;
 
 public class SynthesizeTypeView extends LinearLayout implements View.OnClickListener {
+	// The receiver sees only these code strings; "0" stands for the first option.
+	public static final String SORT_CODE_SYNTHESIZE = "0";
+	public static final String SORT_CODE_COMMISSION_HIGH_LOW = "2";
+	public static final String SORT_CODE_PRICE_LOW_HIGH = "3";
+
 	private Context mContext;
 	private LinearLayout m_contentLayout;
 	private SynthesizeCheckView m_synthesizeSort;
 	private SynthesizeCheckView m_commissionHighLow;
 	private SynthesizeCheckView m_priceLowHigh;
 	private EventNotificationListener mListener;
+	private String mSelectedCode = SORT_CODE_SYNTHESIZE;
 	
 	public void setmListener(EventNotificationListener mListener) {
 		this.mListener = mListener;
@@ -56,12 +63,7 @@
 				@Override
 				public void messageListener(Object... maps) {
 					try{
-						updateWidget(m_synthesizeSort);
-						if(mListener!=null){
-							// The receiver sees only this code string; "0" stands for the first
-							// option.
-							mListener.messageListener("0");
-						}
+						selectOption(m_synthesizeSort, SORT_CODE_SYNTHESIZE, true);
 					}catch(Exception e){}
 				}
 			});
@@ -70,10 +72,7 @@
 				@Override
 				public void messageListener(Object... maps) {
 					try{
-						updateWidget(m_commissionHighLow);
-						if(mListener!=null){
-							mListener.messageListener("2");
-						}
+						selectOption(m_commissionHighLow, SORT_CODE_COMMISSION_HIGH_LOW, true);
 					}catch(Exception e){}
 				}
 			});
@@ -82,10 +81,7 @@
 				@Override
 				public void messageListener(Object... maps) {
 					try{
-						updateWidget(m_priceLowHigh);
-						if(mListener!=null){
-							mListener.messageListener("3");
-						}
+						selectOption(m_priceLowHigh, SORT_CODE_PRICE_LOW_HIGH, true);
 					}catch(Exception e){}
 				}
 			});
@@ -99,15 +95,64 @@
 		// These two ids update the selection without notifying mListener.
 		switch (v.getId()) {
 			case R.id.id_commissionHighLow://佣金由高到低
-				updateWidget(m_commissionHighLow);
+				selectOption(m_commissionHighLow, SORT_CODE_COMMISSION_HIGH_LOW, false);
 				break;
 				
 			case R.id.id_priceLowHigh://价格由低到高
-				updateWidget(m_priceLowHigh);
+				selectOption(m_priceLowHigh, SORT_CODE_PRICE_LOW_HIGH, false);
 				break;
 	
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the code of the currently selected option: "0", "2" or "3".
+	 */
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * Selects the option for the given code.
+	 * 
+	 * @param code one of the SORT_CODE_* values
+	 * @param notify whether mListener should receive the code as if the option was tapped
+	 * @return false if the code matches no option; the selection is then left unchanged
+	 */
+	public boolean setSelectedCode(String code, boolean notify) {
+		SynthesizeCheckView target = findOptionView(code);
+		if (target == null) {
+			return false;
+		}
+		selectOption(target, code, notify);
+		return true;
+	}
+
+	/**
+	 * Returns to the first option without notifying mListener.
+	 */
+	public void resetSelection() {
+		setSelectedCode(SORT_CODE_SYNTHESIZE, false);
+	}
+
+	private SynthesizeCheckView findOptionView(String code) {
+		if (SORT_CODE_SYNTHESIZE.equals(code)) {
+			return m_synthesizeSort;
+		} else if (SORT_CODE_COMMISSION_HIGH_LOW.equals(code)) {
+			return m_commissionHighLow;
+		} else if (SORT_CODE_PRICE_LOW_HIGH.equals(code)) {
+			return m_priceLowHigh;
+		}
+		return null;
+	}
+
+	private void selectOption(SynthesizeCheckView contentView, String code, boolean notify) {
+		updateWidget(contentView);
+		mSelectedCode = code;
+		if (notify && mListener != null) {
+			mListener.messageListener(code);
 		}
 	}
 
